The join popup works out how many units can be bought only once, when it opens. Other buyers can take units while it is open, so a user can confirm a number that is no longer available. Even when fewer units remain than the minimum purchase, the join button still closes the popup and reports a confirm.

The screen that opens the popup should be able to hand it newer counts while it is open. Joining should be possible only for a positive number within the current limits; otherwise the button is dimmed and inactive and the popup stays open. A popup shown without a lottery, and the existing listener calls, should keep working as now.

The popup reads the lottery in one place only, at the end of setupViews. It subtracts getCurrent_count from getTotal_count, compares the rest with getLeast_sale_number, and gives the input a maximum, a minimum and an interval. That happens while the view is being built. After that nothing looks at the counts again, however long the user leaves the popup open, and the only way to hand over a lottery is showLottery, which also shows the popup.

That matters because the counts describe stock shared with other buyers. With a total of 100, a current count of 60 and a minimum of 10, the limits are 40, 10 and 10. If the current count moves to 85 while the user is thinking, only 15 units are left, but the input still allows 40. Pressing join dismisses the popup and passes 40 to onConfirm, and the user probably learns of the problem only later, from whatever handles the purchase.

The second weakness is in the same flow. When fewer units remain than the minimum purchase, the code deliberately allows nothing: with a current count of 95, the 5 left are below 10 and all three limits become 0. The join button knows nothing of this. Its click handler dismisses and calls onConfirm with whatever getNum returns, probably 0. A confirm for nothing is not a meaningful answer, and the popup has already closed by then.

Both gaps have one cause: the limits are treated as a setting of the input rather than as something the popup itself knows. So I keep the maximum and minimum in fields, move the calculation into applyLimits, and let both the first showing and a later refresh go through it. The sums stay as they are, including the step that turns too small a remainder into zero, so a popup that is opened and never refreshed gives the input the same values in the same order as today.

The refresh needs a public entry point, updateLottery, because the owning activity is the one that holds the lottery. LotteryDetailAct creates the dialog, sets a listener and calls showLottery with its lottery, so it is the natural place to pass on newer counts. It has to call updateLottery itself whenever it gets them; until it does, the popup works from the counts it was opened with. I considered having the popup load the counts itself, but it has no access to any loading code in these lines, and fetching data would give a number picker a job it does not have. Calling showLottery again is no substitute either, since it calls show a second time.

updateLottery must be careful about timing. Before the view exists, numInput is not injected, and after the popup closes, the field may still point at the input of a closed popup. Touching that old input could even send a stray onNumChanged to the listener. Checking getView for null covers both cases: the lottery is stored either way, and the limits are applied at once only when there is a view to apply them to. A call that lands between show and view creation is still honoured, because setupViews reads the stored lottery afterwards.

For the button I want one rule, canJoin, used everywhere. With a lottery, the number has to be above zero, at least the minimum and at most the maximum. The test for above zero is what handles the sold-out case, where both limits are 0 and a number of 0 would otherwise fit. Without a lottery the rule always says yes, because the popup then has no counts to judge by and the input runs on its default limits.

I deliberately leave the interval out of the rule. With 45 units left and an interval of 10, the present code sets the maximum to 45, and whether the input lets the user reach 45 is its own decision. Refusing 45 at the button would change which purchases go through, and nothing here says that 45 is wrong. The rule checks only the two bounds and that something is being bought.

The button has to follow two events: the number changing and the limits changing. The number callback updates the button before it informs the listener, and applyLimits updates it after handing the limits over. I store the fields before calling the input's setters, because setMaxNum may pull the number down and report that straight away, and the callback would then judge the new number by the old limits. Whatever happens in between, the final updateJoinButton call in applyLimits settles the state from getNum.

I cannot be sure that the input corrects a number that has fallen outside its new limits, and the design does not depend on it. If it does lower 40 to 15, the button stays usable with 15. If it keeps 40, the button is disabled until the user picks something that fits. Whether such a correction reaches the listener through onNumChanged is worth checking in the input, since the activity may display a price based on that number.

A disabled button blocks ordinary clicks, but I still repeat the check in the click handler. The input might accept typed text without reporting every keystroke, so the number read at the click is the one that counts. If it does not fit, the handler refreshes the button and returns with the popup still open, so the user can correct the number. If it fits, the order stays as it is now: dismiss first, then onConfirm, with the same number that was checked.

A button that silently ignores taps looks broken, and I do not know whether its background has a disabled look. Lowering its alpha to 0.4 while it is disabled makes the state visible without a new resource or text, and full alpha returns when the number fits again. I prefer this to a message, which would need wording and translations. The Listener interface also stays as it is, because a new method there would break the anonymous listener the activity already passes in.

Tests should pin down the transitions. Opening with 100, 60 and 10 gives a maximum of 40, and a chosen 20 closes the popup and reaches onConfirm as 20. Refreshing to a current count of 85 brings the maximum to 15 and must make 40 impossible to confirm. Refreshing to 95 disables the button, and going back to 60 enables it again once the number is at least 10. A refresh while the popup is closed must not touch the old input, and a popup shown without a lottery must confirm as it does today.

@@ -1,8 +1,9 @@
 /*
  * Popup that lets the user pick how many units of a lottery to buy and then confirm. showLottery
  * stores the lottery before showing, so setupViews, run from onCreateView, can set the input's
- * limits from it. The optional Listener is told of number changes, of a confirm with the chosen
- * number and of cancellation.
+ * limits from it. updateLottery does the same with newer counts while the popup is open. The join
+ * button works only for a number that those limits allow. The optional Listener is told of number
+ * changes, of a confirm with the chosen number and of cancellation.
  */
 package com.lorbefen.mall.fragment;
 
@@ -35,6 +36,13 @@
     Listener listener;
     private MKLottery lottery;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Limits last worked out from the lottery; both are 0 when nothing can be bought.
+     */
+    private int maxNum;
+    private int minNum;
+
 
     @Nullable
     @Override
@@ -59,6 +67,7 @@
         numInput.setListener(new NumberInput.OnInputNumChangedListener() {
             @Override
             public void onNumChanged(int num) {
+                updateJoinButton(num);
                 if(listener != null) {
                     listener.onNumChanged(num);
                 }
@@ -68,14 +77,28 @@
         joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, then passes the input's current number to the listener.
+                int num = numInput.getNum();
+                // Stay open when the number does not fit the limits, so the user can correct it.
+                if(!canJoin(num)) {
+                    updateJoinButton(num);
+                    return;
+                }
+                // Dismisses first, then passes the checked number to the listener.
                 dismiss();
                 if(listener != null) {
-                    listener.onConfirm(numInput.getNum());
+                    listener.onConfirm(num);
                 }
             }
         });
 
+        applyLimits();
+    }
+
+    /**
+     * Works out from the lottery's counts how many units can be bought, and brings the input and
+     * the join button in line with that. Needs the injected views.
+     */
+    private void applyLimits() {
         // With no lottery (shown through plain show), the input keeps its default limits.
         if(lottery != null) {
             // Example: total 100, current 60, least 10 gives max 40, min 10, interval 10; with
@@ -88,11 +111,28 @@
                 leastWant = 0;
             }
 
-            numInput.setMaxNum(availCount);
-            numInput.setMinNum(leastWant);
-            numInput.setInterval(leastWant);
+            // Stored first, because the input may report a changed number from within these calls.
+            maxNum = availCount;
+            minNum = leastWant;
+            numInput.setMaxNum(maxNum);
+            numInput.setMinNum(minNum);
+            numInput.setInterval(minNum);
 
+            updateJoinButton(numInput.getNum());
         }
+    }
+
+    /**
+     * With no lottery there are no counts to judge by, so any number is accepted.
+     */
+    private boolean canJoin(int num) {
+        return lottery == null || (num > 0 && num >= minNum && num <= maxNum);
+    }
+
+    private void updateJoinButton(int num) {
+        boolean enabled = canJoin(num);
+        joinButton.setEnabled(enabled);
+        joinButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -116,6 +156,18 @@
         show(fragmentManager, TAG);
     }
 
+    /**
+     * Takes newer counts for the lottery. An open popup follows them at once; otherwise they are
+     * kept for the next time the view is created.
+     */
+    public void updateLottery(MKLottery lottery) {
+        this.lottery = lottery;
+        // Without a view the injected fields are unset or belong to a popup already closed.
+        if(getView() != null) {
+            applyLimits();
+        }
+    }
+
     public interface Listener {
         void onConfirm(int num);
         void onNumChanged(int num);
